When the filter tab is built or refreshed, it picks up the applied filter from the model but shows none of it. The filter list stays at the start and the set strip highlights the first set, even when the applied filter sits in a later set. If the slider row is already on screen, it can keep showing an intensity that no longer matches the model. After a refresh, the panel should open on the applied filter's set, highlight that set, and show the stored intensity. This should also hold when the model reports a set index the strip does not have.

The panel keeps two views of the filter collection in step. The set strip highlights `scrollSetIndex`, and the filter list scrolls freely. Tapping a set jumps the list to that set's start. Scrolling the list moves the highlight through the `onScrolled` listener. `refreshData` is the only place the model flows back into the view. It copies the model's filter into `currentFilter` (or the original filter when the model has none), copies `getFilterSetIndex()` into `filterSetIndex`, and calls `filterAdapter.refresh()`. That is all it does.

So after construction or any later refresh, `scrollSetIndex` keeps whatever it had before: zero on a fresh panel, or the last scrolled set on a reused one. The filter list stays where it was. The strip highlight describes scroll state, not the applied filter, and nothing sets it from the model. Take a collection whose sets start at 0, 5 and 12, and a model holding a filter from set 2. Today the list opens at position 0, the strip highlights set 0, and the applied filter is off screen. The user has to find it.

The slider has a smaller form of the same gap. `showSeekBarLayout(true)` sets the progress from `currentFilter.getIntensity()`, but only when something calls it: picking a filter, or tapping the selected one. `refreshData` never calls it. If the slider row is visible when the model changes underneath, the seek bar and `valueText` keep the old value. Say the row shows 100 and the model now holds the same filter at 60. The row still reads 100 until the user touches it. If the model now holds the original filter, the row stays visible even though `showSeekBarLayout` would hide it.

The fix belongs in `refreshData`, since that is where the model is read. After the adapter refresh, it should line up three things. The strip highlight becomes the applied set. The filter list is brought to that set. The slider takes on the stored intensity.

To bring the list to a set, I want the exact mapping that tapping a set already uses: the set's start position, plus one for every set after the first. The scroll listener decodes positions with the same plus one. Copying that arithmetic a third time invites drift. So I pull the forward mapping out of `selectPosition` into a small helper and use it in both places. I also pull the reverse mapping out of the scroll listener into a second helper, and move the explanatory comments with them. `selectPosition` and the listener keep their behaviour. The loop, the early break, the `>= start + 1` test and the default of set 0 all move unchanged.

I considered finding the adapter position of `currentFilter` itself and scrolling exactly to it. But the only position data the panel uses is `getSetStartPosition`. Nothing here maps an `AdjustItem` to a list position, and the collection or adapter probably would have to grow that. Jumping to the set's start matches what tapping the set does, so the restored view looks like the user had just chosen that set. The applied filter is then on screen or a short scroll away.

For the set scroll itself, the existing code uses `smoothScrollToPosition` on `CenterLayoutManager` with a fresh `RecyclerView.State`. That is wrong during construction. `refreshData` runs from the constructor right after `initView`, before the inflated panel is attached or laid out, so a smooth scroll has nothing to animate. `RecyclerView.scrollToPosition` and `LinearLayoutManager.scrollToPositionWithOffset` both record a pending position that is applied on the next layout, so restore uses those and jumps. Animation makes sense for user gestures, not for restoring state.

The index needs care. `filterSetIndex` comes straight from the model. If the model has no filter, or the collection changed since the filter was stored, the index could be negative or past the last set. `getSetStartPosition` with such an index is at best undefined. So for scrolling and highlighting I clamp to the range from zero to `filterSetAdapter.getItemCount() - 1`. If there are no sets, I skip the list work entirely. I leave `filterSetIndex` itself as the model gives it, because the filter adapter reads it through `getSelectedSetPosition`. That meaning should not change from a view-side restore.

When `currentFilter` equals the original filter, I target set 0 whatever the model's set index says. The original filter probably sits at the head of the list, and there is no other set to bring into view for it.

Setting `scrollSetIndex` before scrolling also keeps the scroll listener quiet. When the pending scroll lands, `onScrolled` fires and maps the first visible item back to a set. In the 0, 5, 12 example, restoring set 2 puts the list at position 13. The reverse mapping gives set 2, since 13 >= 13 while no later set exists. That equals `scrollSetIndex`, so the listener neither refreshes the strip nor starts a smooth scroll. For set 0 the list goes to 0, which maps to set 0 because 0 >= 1 fails. I still call `filterSetAdapter.refresh()` myself during restore, because the highlight changes without the listener noticing.

There is an edge case near the end of the list. If the last set is short, the list may not be able to put `start + 1` at the first visible slot. The first visible item is then earlier, and the listener moves the highlight back to the previous set. That is exactly what happens today when the user taps that set, so I accept it rather than add a special case.

For the slider, I set the progress and `valueText` from `currentFilter.getIntensity()`. I set the text directly because a seek bar usually does not fire `onProgressChanged` when the value is unchanged, and the text must be right either way. If the listener does fire, it writes the same intensity back into `currentFilter`, which does nothing. Visibility is the delicate part. The row is looked up in the activity layout, so it probably serves more than this tab, and a refresh should not pop it open by itself. I only pass through `showSeekBarLayout(true)` when the row is already visible. That hides it if the filter is now the original one and leaves it shown otherwise. A hidden row stays hidden, with its value ready for the next time it opens.

The class header comment and the comment on `scrollSetIndex` both describe what `refreshData` and the highlight do, so both need a sentence about the restore. The `refreshData` comment about `currentFilter` being non-null stays true. The restore relies on that, since `syncSeekBarToFilter` and the original-filter check both dereference it. The public surface is unchanged: same constructor, same fields, same overrides. The menu that builds the panel with `new MultiFitFilterView(mActivity, multiFitConfigure)` keeps working and simply gets a panel that opens on the applied filter.

A test should pin several things. After construction with a model filter in set 2 of the 0, 5, 12 collection, `scrollSetIndex` is 2 and the list's pending position is 13. With no model filter, the highlight is 0 and the list is at 0. A model set index of 7 with three sets clamps the highlight to 2 and leaves `filterSetIndex` at 7. With the row visible at 100 and the model at 60, a refresh shows 60 in both seek bar and text. A refresh to the original filter hides a visible row, and a hidden row stays hidden. The reverse mapping helper should still return 1 for position 6 and 0 for position 0 or -1.

@@ -3,8 +3,10 @@
  * filters and an intensity slider, all bound to the shared MultiFitConfigure model. The two lists
  * stay linked, so choosing a set scrolls the filter list and scrolling the filter list moves the
  * set highlight. Choosing a filter or releasing the slider writes the filter and its set index
- * into the model and asks the activity to redraw the bitmap. The constructor needs initView before
- * refreshData, because refreshData calls the adapter that initView creates.
+ * into the model and asks the activity to redraw the bitmap. refreshData goes the other way: it
+ * reads the filter from the model, brings that filter's set into view, highlights the set and
+ * puts the stored intensity on the slider. The constructor needs initView before refreshData,
+ * because refreshData uses the adapters, lists and seek bar that initView creates.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -38,7 +40,8 @@
 
   /**
    * Index of the set highlighted in the set strip. It follows scrolling of the filter list, so it
-   * can differ from filterSetIndex, which is the set of the filter actually applied.
+   * can differ from filterSetIndex, which is the set of the filter actually applied. refreshData
+   * resets it to the set of the applied filter, clamped to the sets that exist.
    */
   public int scrollSetIndex;
   public FilterSetAdapter filterSetAdapter;
@@ -111,11 +114,8 @@
               public void selectPosition(int setIndex) {
                 scrollSetIndex = setIndex;
                 filterSetLayoutManager.smoothScrollToPosition(filterSetList, new RecyclerView.State(), scrollSetIndex);
-                // The filter list jumps to the set's start position, plus one for every set after
-                // the first. If set 2 starts at 10, the list scrolls to 11. The scroll listener
-                // below maps positions back to sets with the same plus one.
-                int baseIndex = filterSource.getSetStartPosition(setIndex);
-                filterLayoutManager.scrollToPositionWithOffset(baseIndex + (setIndex > 0 ? 1 : 0), 0);
+                // The scroll listener below maps the new first visible filter back to this set.
+                filterLayoutManager.scrollToPositionWithOffset(getListPositionForSet(setIndex), 0);
               }
             });
     filterSetList.setAdapter(filterSetAdapter);
@@ -163,20 +163,9 @@
         new RecyclerView.OnScrollListener() {
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The loop walks the sets in order and keeps the last one whose start position plus
-            // one is at or before the first visible item. The early break assumes start positions
-            // ascend. With starts 0, 5 and 12, a first visible item of 6 gives set 1, and a first
-            // visible item of 0 gives set 0, since 0 >= 1 fails.
-            int position = filterLayoutManager.findFirstVisibleItemPosition();
-            int preIndex = 0;
-            for (int i = 0; i < filterSetAdapter.getItemCount(); i++) {
-              int setId = filterSource.getSetStartPosition(i);
-              if (position >= setId + 1) {
-                preIndex = i;
-              } else {
-                break;
-              }
-            }
+            // The highlight follows the first visible filter, mapped back to its set the same way
+            // selectPosition maps sets to positions.
+            int preIndex = getSetIndexForPosition(filterLayoutManager.findFirstVisibleItemPosition());
             // Refreshing and scrolling only on a change keeps continuous scrolling from restarting
             // the smooth scroll on every callback.
             if (scrollSetIndex != preIndex) {
@@ -188,6 +177,35 @@
         });
   }
 
+  /**
+   * Returns the filter list position that shows a set: the set's start position, plus one for
+   * every set after the first. If set 2 starts at 10, the list scrolls to 11.
+   * getSetIndexForPosition maps positions back to sets with the same plus one.
+   */
+  private int getListPositionForSet(int setIndex) {
+    int baseIndex = filterSource.getSetStartPosition(setIndex);
+    return baseIndex + (setIndex > 0 ? 1 : 0);
+  }
+
+  /**
+   * Maps a filter list position to its set. The loop walks the sets in order and keeps the last
+   * one whose start position plus one is at or before the position. The early break assumes start
+   * positions ascend. With starts 0, 5 and 12, a position of 6 gives set 1, and a position of 0
+   * gives set 0, since 0 >= 1 fails. A position of -1, as given for an empty list, also gives 0.
+   */
+  private int getSetIndexForPosition(int position) {
+    int setIndex = 0;
+    for (int i = 0; i < filterSetAdapter.getItemCount(); i++) {
+      int setStart = filterSource.getSetStartPosition(i);
+      if (position >= setStart + 1) {
+        setIndex = i;
+      } else {
+        break;
+      }
+    }
+    return setIndex;
+  }
+
   @Override
   public void onThemeChanged() {
     super.onThemeChanged();
@@ -202,6 +220,44 @@
     currentFilter = model.getFilter() == null ? filterSource.getOriginalFilter() : model.getFilter();
     filterSetIndex = model.getFilterSetIndex();
     filterAdapter.refresh();
+    restoreSelection();
+  }
+
+  /**
+   * Brings the set strip, the filter list and the slider in line with currentFilter and
+   * filterSetIndex. The lists jump instead of animating, because the panel may not be laid out
+   * yet; a pending scroll position is applied on the next layout. filterSetIndex itself stays as
+   * the model gives it. Only the highlight and the scroll target are clamped to existing sets, and
+   * the original filter always restores set 0.
+   */
+  private void restoreSelection() {
+    int setCount = filterSetAdapter.getItemCount();
+    if (setCount > 0) {
+      int targetSet = currentFilter.equals(filterSource.getOriginalFilter()) ? 0 : filterSetIndex;
+      targetSet = Math.max(0, Math.min(targetSet, setCount - 1));
+      // Setting scrollSetIndex first keeps the scroll listener from refreshing or animating the
+      // strip again when the pending list scroll lands on this same set.
+      scrollSetIndex = targetSet;
+      filterSetAdapter.refresh();
+      filterSetList.scrollToPosition(targetSet);
+      filterLayoutManager.scrollToPositionWithOffset(getListPositionForSet(targetSet), 0);
+    }
+    syncSeekBarToFilter();
+  }
+
+  /**
+   * Puts the intensity of currentFilter on the seek bar and its value text. The row's visibility
+   * only changes when it is already shown, in which case showSeekBarLayout hides it for the
+   * original filter. A hidden row stays hidden, ready with the right value.
+   */
+  private void syncSeekBarToFilter() {
+    int intensity = currentFilter.getIntensity();
+    filterSeekBar.setProgress(intensity);
+    // Set directly, since setting an unchanged progress may not reach onProgressChanged.
+    valueText.setText(String.valueOf(intensity));
+    if (seekBarLayout.getVisibility() == View.VISIBLE) {
+      showSeekBarLayout(true);
+    }
   }
 
   public void showSeekBarLayout(boolean show) {
